The care panel's slide up and slide down cannot be interrupted cleanly. Opening it while it is still sliding away does nothing, so the tap is lost. Closing it while it is still rising makes it jump. It also disappears shortly before the downward slide ends.

Let either slide turn around from wherever the panel is, and ignore repeated requests in the same direction. The closed notification should come once, when the slide has really finished. A reopen during closing should send no notification. Calling close() directly must still hide the panel and notify at once, stopping any slide in progress.

The open and close code has two sources of truth about the panel, and neither describes a slide in progress. open() asks only whether the view is VISIBLE, and slide() builds a fresh ObjectAnimator and keeps no reference to it. Once the animator is started, nothing in the class can tell which way the panel is moving, or stop it.

The clearest symptom is reopening. During the slide down the view stays VISIBLE until close() runs, so open() sees a visible panel and does nothing. The posted close() then hides it regardless. The detail view calls open() on this panel, probably from a user's tap, and that tap is simply lost if it lands inside the closing window.

The opposite interruption goes wrong differently. slide(false) always starts from offset 0, whatever the current translationY is. Take a 600 px panel at density 3, where 52dp is 156 px. Opening runs from 444 to 0 over 300 ms, and with the default interpolator the panel is at 222 px halfway through. A close at that moment starts a second animator from 0, so the panel jumps up by 222 px. The first animator is never cancelled, so for the next 150 ms both write the same property.

The third fault is timing. The animator lasts 300 ms, but close() is posted for 250 ms. At five sixths of the duration the default accelerate-decelerate curve has covered about 93 percent of the distance, so the 600 px panel is hidden at roughly 560 px, with the last 40 px never drawn. The comment beside that call says the panel is hidden when the animation ends, which is the intent I want the code to meet.

Repeated requests are also unprotected here. Two calls to slide(false) post two close() calls, and each one reports onClosed. Two calls to open() within the first 50 ms both find the view not yet visible, so both slide and both report onOpened. The click listener type may well swallow fast double taps, but that would have to be checked, and the panel should not lean on it for its own consistency.

I considered just changing 250 to 300 and letting open() through while closing. That does not hold together: a pending close() would still hide the reopened panel, and two animators would still fight. Setting auto-cancel on the animator would deal with the fight but not with the posted callback or the starting offset. What is missing is one owner for the slide, so I keep the current animator and a small state beside it: none, opening or closing.

With that state, slide() can decide everything in one place. If the requested direction matches the slide under way, it returns. If a slide is running the other way, it stops that one and starts from getTranslationY(). If nothing is running, it uses the same starting offsets as now, so an ordinary open still goes from 444 to 0 and an ordinary close from 0 to 600 in the example. open() then only needs to let a closing panel through as well as a hidden one.

A reversed slide should not take the full 300 ms for a short trip, so I scale its duration by the remaining distance over the panel's height. Closing from 222 px leaves 378 px, which gives 189 ms. Reopening from 300 px, the midpoint of a close, gives 150 ms. The result is capped at the normal duration in case the height changes mid-slide, and a height of zero skips the division and keeps the full 300 ms. Uninterrupted slides are not scaled.

The end of the slide now comes from the animator itself through an AnimatorListenerAdapter, not from a parallel timer. When a downward slide finishes, the state is cleared and close() runs. The visible consequence is that onClosed arrives about 50 ms later than today in the normal case, because it waits for the whole movement. That matches what the task wants, and the listener's documentation has to say so.

One trap is that cancelling an animator also calls onAnimationEnd. If I cancelled a downward slide with its listener attached, a reopen would run close() and hide the panel it was meant to bring back. So stopping a slide removes the listeners first and cancels afterwards. I also clear the stored animator before calling close() at the natural end, so close() does not try to cancel an animator that is already finishing.

close() has to stay usable by itself, since a separate runnable calls it directly. It keeps hiding the view and notifying straight away, but first it stops whatever slide is in progress. Otherwise a close() in the middle of a downward slide would be followed by a second onClosed when the animator ended. The translation may be left partway, which is harmless, because the next open from rest sets its own starting offset.

The delayed reveal needs the same care. The view becomes visible 50 ms after an open begins, and I keep that delay. Today a direct close() inside those 50 ms is undone when the pending reveal fires. Holding the reveal in a single Runnable field lets stopSlide() remove it. A reopen during closing posts no reveal, because the panel is already visible.

For notifications I want opens and closes to pair up. When a closing panel is turned around, the listener has not heard onClosed yet, so from its side the panel never went away, and a second onOpened would be misleading. I therefore report onOpened only for an open that starts from rest. An opening that is turned into a close has already reported onOpened, and it reports onClosed once at the bottom.

A test should drive the animation clock and pin a few things. An uninterrupted close stays visible at 250 ms and reports onClosed once after 300 ms. A call to open() midway through closing leaves the panel visible at translation 0 with no further notification. A close midway through opening starts at the current offset and not at 0. A direct close() in the middle of a slide hides the panel immediately and gives exactly one onClosed, even after the clock runs on.

@@ -4,9 +4,12 @@
  * controls and fills both lists. One click listener sends each button either to the shared
  * presenter or to a popup view. open() and slide() animate translationY and tell the
  * CareStatusListener when the panel opens, and again when close() hides it after sliding down.
+ * Only one slide runs at a time; a request for the other direction turns it around in place.
  */
 package com.talvavia.snake.module.user.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +42,16 @@
 public class UserCareView extends FrameLayout {
 
     /**
+     * Length of a full slide, and the wait before an opening panel becomes visible, both in ms.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long SHOW_DELAY = 50;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OPENING = 1;
+    private static final int SLIDE_CLOSING = 2;
+
+    /**
      * Set only by setUserInfo when socialInfo is non-null, so it stays null until valid data
      * arrives; the click handlers check for that.
      */
@@ -78,8 +91,15 @@
     private CareStatusListener statusListener;
 
     /**
-     * onOpened fires as soon as the open animation starts; onClosed fires from close(), after the
-     * slide-down delay.
+     * The slide in progress and its direction; null and SLIDE_NONE while the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    private int slideState = SLIDE_NONE;
+    private final Runnable showRunnable = this::showCareView;
+
+    /**
+     * onOpened fires as soon as the open animation starts; onClosed fires from close(), once the
+     * slide down has ended. Reopening a panel that is still closing fires neither.
      */
     public interface CareStatusListener {
         void onOpened();
@@ -293,15 +313,16 @@
 
     /***************************************** 打开与关闭布局相关 *******************************************/
     public void open() {
-        // Runs only when the panel is not already VISIBLE. The slide starts at once from the
-        // offset position, and the view becomes visible 50 ms later.
-        if (getVisibility() != VISIBLE) {
-            postDelayed(this::showCareView, 50);
+        // Runs when the panel is hidden, or still VISIBLE but on its way down. slide() ignores the
+        // call if the panel is already opening.
+        if (slideState == SLIDE_CLOSING || getVisibility() != VISIBLE) {
             slide(true);
         }
     }
 
     final void close() {
+        // May be called in the middle of a slide, which must not report a second close later.
+        stopSlide();
         setVisibility(INVISIBLE);
 
         if (statusListener != null) {
@@ -314,25 +335,71 @@
     }
 
     private void slide(boolean isShow) {
+        int targetState = isShow ? SLIDE_OPENING : SLIDE_CLOSING;
+        if (slideState == targetState) {
+            return;
+        }
+
+        boolean isReversing = slideState != SLIDE_NONE;
+        stopSlide();
+
         int measuredHeight = getMeasuredHeight();
-        // Opening starts the panel shifted down by its height minus 52dp. For example, a 600 px
-        // panel at density 3 starts at 600 - 156 = 444 px and moves to 0. Closing runs from 0 to
-        // the full height.
+        // From rest, opening starts the panel shifted down by its height minus 52dp. For example, a
+        // 600 px panel at density 3 starts at 600 - 156 = 444 px and moves to 0. Closing runs from
+        // 0 to the full height.
         float startOffsetY = isShow ? measuredHeight - DensityUtil.dp2px(52f) : 0;
         float endOffsetY = isShow ? 0 : measuredHeight;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startOffsetY, endOffsetY);
-        animator.setDuration(300);
-        animator.start();
-
-        if (isShow) {
+        long duration = SLIDE_DURATION;
+
+        if (isReversing) {
+            // Turn around where the panel is now, and take less time for the shorter way.
+            startOffsetY = getTranslationY();
+            if (measuredHeight > 0) {
+                float distance = Math.abs(endOffsetY - startOffsetY);
+                duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * distance / measuredHeight));
+            }
+        }
+
+        slideState = targetState;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", startOffsetY, endOffsetY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideFinished(isShow);
+            }
+        });
+        slideAnimator.start();
+
+        // A reversed close never reported onClosed, so the listener still counts the panel as open.
+        if (isShow && !isReversing) {
+            postDelayed(showRunnable, SHOW_DELAY);
             if (statusListener != null) {
                 statusListener.onOpened();
             }
-        } else {
+        }
+    }
+
+    private void onSlideFinished(boolean isShow) {
+        slideAnimator = null;
+        slideState = SLIDE_NONE;
+
+        if (!isShow) {
             // 收起动画结束时隐藏
-            postDelayed(this::close, 250);
-        }
+            close();
+        }
+    }
+
+    private void stopSlide() {
+        removeCallbacks(showRunnable);
+
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideState = SLIDE_NONE;
     }
 
     /**
